When a collection is created successfully, the sheet can finish without telling the user anything. This happens when the submitted action has action data that is of another type or contains no follow-up action item: the response's deeplink and toast are then ignored. In that case the user should get the deeplink, or else the toast, just as when there is no action data at all.

A follow-up action item, when there is one, also reaches its observers only after completion has been signalled. It should arrive before completion, as the deeplink and toast already do.

On success the observer publishes the bus event, chooses what to emit, sets `completionEvent` and then sets `loadingLiveData` to false. The choice depends on whether `actionItemData.actionData` is null. That is the wrong question, because non-null action data does not guarantee a follow-up. The safe cast to `CreateCollectionActionData` can give null, and so can its `actionItemData`. In both cases the `let` block is skipped, and the else branch that reads the response is not reached either.

The existing comment admits that nothing is emitted there, but I read that as a description of a gap and not as a wanted result. The collection has been created, the response may well contain a deeplink or a toast, and completion is still signalled. From the user's side the sheet probably just closes without any confirmation. The condition should therefore be whether a follow-up action item exists, with the response as the fallback whenever it does not.

The second problem is in the same branch. The action item goes out through `postValue`, which queues delivery on the main thread, while `completionEvent` is set directly a few lines later. Completion observers therefore run first. If completion dismisses the sheet, which is likely but has to be checked in the UI code, the observer of `actionItemEvent` may no longer be active when the queued value arrives. Setting `value` directly closes that window. It is safe on this thread, because the same callback already sets `collectionIdEvent`, `toastEvent` and `completionEvent` that way.

Take an action whose `CreateCollectionActionData` has a null `actionItemData`, and a response whose first collection has the deeplink "collection/12". At present `actionData` is non-null, so the first branch is taken, the `let` does nothing, and only completion and the loader change follow. With the new logic the follow-up is null, so the response is read and `collectionIdEvent` receives "collection/12" before completion. If the same response has no deeplink, `toastEvent` receives its `toastSnippet` instead.

Now take an action that does contain a follow-up item. Today the observers see completion, then the loader being hidden, and only later the item. Afterwards active observers see the item, then completion, then the loader change. The deeplink and toast remain unused in this case, because the follow-up keeps its priority. For null action data nothing changes: the deeplink is emitted if there is one, otherwise the toast.

I considered keeping the nested structure and adding a second fallback inside the non-null branch, but that would duplicate the deeplink and toast logic. Computing everything up front and choosing in one `when` would be flatter, but it would cast the response data even when a follow-up makes it irrelevant. I prefer a private `emitOutcome` that tries the follow-up first and returns, and only then casts the data and reads the response. The success branch then shows the order plainly: bus event, outcome, completion, loader.

The fallback does make one cast reachable in a new case, since action data without a follow-up now leads to `data as CreateUserCollectionResponse?`. This should be fine, because the view model attaches this observer to the repository's create LiveData whatever action was submitted, so the payload type probably does not depend on the action data. A null response still leads to a null toast value, as it does for null action data today, and I leave that alone. The comment about `postValue` and the silent case becomes false and has to go, and the header should state the order of preference and that the outcome precedes completion.

Tests should cover action data of an unrelated type and `CreateCollectionActionData` without an item, each with a deeplink and with only a toast. One more should record the order of events for a real follow-up item and check that it arrives before completion, and that neither `collectionIdEvent` nor `toastEvent` fires. The case with null action data deserves a test too, so that the fallback and the original path stay identical.

@@ -1,8 +1,9 @@
 /*
  * Handles the repository's create-collection results for one submitted action. Loading shows the
- * shared shimmer. Success publishes a bus event, then emits either the follow-up action item, the
- * new collection's deeplink or the response toast, and then signals completion and hides the
- * loader. Any other status hides the loader and emits an error message.
+ * shared shimmer. Success publishes a bus event, then emits one outcome: the follow-up action item
+ * if the submitted action has one, else the new collection's deeplink, else the response toast.
+ * Only after that outcome does it signal completion and hide the loader. Any other status hides
+ * the loader and emits an error message.
  */
 package app.bookmarks.collection.sheet
 
@@ -29,30 +30,8 @@
             Resource.Status.SUCCESS -> {
                 EventBus.publish(BusEvent(CrystalCartKey, null))
 
-                // When actionData is not a CreateCollectionActionData or has no action item,
-                // nothing is emitted here; postValue delivers later on the main thread, unlike the
-                // direct value sets below.
-                if (actionItemData.actionData != null) {
-                    (actionItemData.actionData as? CreateCollectionActionData)
-                        ?.actionItemData?.let {
-                            viewModel.actionItemEvent.postValue(it)
-                        }
-                } else {
-                    // Only the first returned collection is used; with no deeplink the response's
-                    // toastSnippet is sent, null if the response itself is null.
-                    val response = t?.data as CreateUserCollectionResponse?
-                    val deeplink = response
-                        ?.collections
-                        ?.getOrNull(0)
-                        ?.userCollection
-                        ?.deeplink
-
-                    if (deeplink != null) {
-                        viewModel.collectionIdEvent.value = deeplink
-                    } else {
-                        viewModel.toastEvent.value = response?.toastSnippet
-                    }
-                }
+                // The outcome has to reach its observers before completion is signalled.
+                emitOutcome(t?.data)
                 viewModel.completionEvent.value = null
                 viewModel.loadingLiveData.value = false
             }
@@ -66,4 +45,29 @@
             }
         }
     }
+
+    // Sets values directly instead of posting them, so active observers run before this returns.
+    private fun emitOutcome(data: Any?) {
+        val followUpAction = (actionItemData.actionData as? CreateCollectionActionData)
+            ?.actionItemData
+        if (followUpAction != null) {
+            viewModel.actionItemEvent.value = followUpAction
+            return
+        }
+
+        // Only the first returned collection is used; with no deeplink the response's
+        // toastSnippet is sent, null if the response itself is null.
+        val response = data as CreateUserCollectionResponse?
+        val deeplink = response
+            ?.collections
+            ?.getOrNull(0)
+            ?.userCollection
+            ?.deeplink
+
+        if (deeplink != null) {
+            viewModel.collectionIdEvent.value = deeplink
+        } else {
+            viewModel.toastEvent.value = response?.toastSnippet
+        }
+    }
 }
